Restoring a saved matching answer has two problems. It rewrites the stored answer once for every saved pair, so partial lists are written while the answer is being restored. It can also leave half a pair behind: if a saved entry names an option that no longer exists, its other side stays pending with no visual mark, and the user's next click on the opposite column silently joins it into a new line. Restoring should rebuild the pairs under the usual single or multiple rules, save the result once, and leave nothing pending.

Today setAnswer parses the saved JSON and clears the shared match list. Then, for each entry, it builds a fresh leftRightMap from the layouts whose ids equal selectId and answerId, and calls sortLeftAndRightList. That one method does three jobs in a row. It merges the pending pair into the list under the mode rules, builds the selectId/answerId JSON and calls saveMutilpleAnswers, and invalidates answerContent. Because setAnswer reuses the click path unchanged, restoring N complete entries means N database round trips, each a select followed by an update or insert. Every write except the last stores a list that is only partly rebuilt.

The second problem is subtler. When an entry's ids match no option, only one side (or neither) ends up in leftRightMap. sortLeftAndRightList does nothing because both sides are not present. The next iteration overwrites the map, so this is harmless in the middle of the list. After the last entry, though, nothing resets leftRightMap, so a leftover half stays pending. Nothing styled it: setAnswer never calls the click handlers, so the option keeps its plain look. A later click on the opposite column goes through rightRadioButtonOnClicked or leftRadioButtonOnClicked, finds the other side empty, fills it, and sortLeftAndRightList stores a pair the user never made.

The cause is that merging and saving are fused. The fix I want is to split sortLeftAndRightList into a merge step and a save step. The click path calls them back to back, exactly as today. setAnswer calls only the merge step for each entry and then saves once at the end. I keep sortLeftAndRightList public with the same name and the same visible behaviour, because the click handlers call it and it may be used elsewhere. Its body becomes a call to a private mergePendingPair that returns whether a complete pair was merged. Only when it was does the body call a private saveMatchList and invalidate answerContent. That keeps the current rule that an incomplete pending pair neither saves nor redraws.

I considered a flag on sortLeftAndRightList that suppresses saving during replay. That would leave the method doing three things, governed by a mode field that has to be switched back correctly. Separate steps are easier to read and cannot leak state.

mergePendingPair keeps the exact rules of the present loop. In multiple mode a stored pair whose left and right both equal the pending ones is removed, and the pending pair is not added. In single mode any stored pair sharing the left or the right is removed, and the pending pair is always added. The present multiple branch tests the same condition twice, once to set isExist and print, and once to reset styles and remove. I fold that into one condition per mode. It still sets isExist and prints the same line only in multiple mode. The removal still steps i back so the element that slides into slot i is checked. At the end the pending map object itself is added and leftRightMap is given a new map, so the stored entry is never cleared from under the list.

The block that restores an option's plain look appears many times today. It sets the unselected radio on child 1, then sets white_shape4 as the background. It appears twice per branch in the merge, once per side in the clear button, and in the else branch of each click handler. Since I am rewriting the merge anyway, I put that block into a private resetOptionStyle(View). I use it in the merge, in the clear button's loop and in both handlers' else branches. The order stays right then left, as now, and the drawables are the same. The hasUsed branches in the handlers only reset the background and leave the radio filled, so they stay as they are.

saveMatchList reads the shared list from MyApplication and writes each pair as selectId and answerId from the views' ids. It turns "[]" into "", the value the clear button saves, and passes the result to saveMutilpleAnswers. The stored format does not change at all.

setAnswer keeps its guard against null or blank input and still resets the match list before replaying. For each entry it looks up the left and right layouts through a small findOptionById helper. The helper does the same Double-to-int conversion against each layout's getId() that the inline loops do now. It only puts a side into leftRightMap when a layout was found, which matches the present code leaving the key absent. If mergePendingPair reports a complete pair, I remember that. If not, I replace leftRightMap with an empty map straight away, so no half pair survives the entry that produced it. After the loop, and only if at least one entry formed a complete pair, I call saveMatchList and invalidate answerContent once.

That condition matters for staying faithful. Today, if no entry ever forms a complete pair, no save and no invalidate happens, including for an empty "[]" list. If at least one does, the last save holds whatever the list looks like after the final merge. Saving once after the loop, under the same condition, writes exactly that final list.

Take a single-mode question with left options 3 and 5 and right options 7 and 9, and saved input [{"selectId":3,"answerId":7},{"selectId":5,"answerId":9}]. Today the first entry saves [{"selectId":3,"answerId":7}] and the second saves both pairs: two writes, the first incomplete. After the change the list holds the same two pairs in the same order, and one write stores [{"selectId":3,"answerId":7},{"selectId":5,"answerId":9}].

Now take [{"selectId":3,"answerId":7},{"selectId":4,"answerId":9}], where no left option has id 4. Today the first entry saves 3 to 7. The second leaves leftRightMap holding only right option 9, and it stays pending after setAnswer returns. If the user then taps left option 5, the handler fills the left side and a 5 to 9 line appears and is saved. After the change the second entry's half is discarded at once. The single save holds only 3 to 7, and tapping left option 5 just marks it pending, as on a fresh question.

As I understand the program, the activity builds the view and then calls setAnswer with the answers string of the first stored status model. Pending state is therefore empty on entry in practice, and nothing there needs to change. A replayed answer that was itself produced by this class merges to the same list it came from. The single write therefore normally rewrites the same string, and the mode rules still normalise data saved under the other mode.

The documentation has to follow. The class header says setAnswer replays through the same merge; it now also says each pair is not saved and the result is saved once. The setAnswer javadoc says each entry goes through sortLeftAndRightList, which saves again, and that an unmatched entry leaves an incomplete pair. Both statements become false and are rewritten. The comment about saving after every completed pair stays with the save call in sortLeftAndRightList, where it is still true for clicks.

Tests should pin several things. Restoring several valid pairs calls saveMutilpleAnswers exactly once, with the full JSON. Restoring only unmatched entries saves nothing and leaves leftRightMap empty. After a restore whose last entry is half-valid, a single click on either column leaves the match list unchanged. Replaying multiple-mode data that contains the same pair twice cancels it, as clicking twice does, and saves "". Clicking through a pair by hand still saves after every completed pair, including removals.

@@ -5,7 +5,8 @@
  * click on either side stores that layout in leftRightMap. sortLeftAndRightList merges a completed
  * pair into the shared match list held by MyApplication, writes every pair out as
  * selectId/answerId JSON and saves it. dispatchDraw reads that same shared list, and setAnswer
- * replays saved JSON through the same merge, so it needs the constructor's option lists.
+ * replays saved JSON through the same merge without saving each pair, then saves the merged
+ * result once, so it needs the constructor's option lists.
  */
 package com.aldetia.artplatform.ui.test;
 
@@ -163,18 +164,8 @@
                 ArrayList matchList = app.getMatchList();
                 for (int i = 0; i < matchList.size(); i++) {
                     Map leftRightMap = (Map) matchList.get(i);
-                    View rightView = (View) leftRightMap.get("right");
-                    RelativeLayout rightLayout = (RelativeLayout) rightView;
-                    // 右侧RadioButton改变
-                    ImageView rightRadioBtn = (ImageView) rightLayout.getChildAt(1);
-                    rightRadioBtn.setBackground(getContext().getResources().getDrawable(R.drawable.unselected));
-                    // 右侧RelativeLayout改变颜色
-                    rightLayout.setBackground(getContext().getResources().getDrawable(R.drawable.white_shape4));
-                    View leftView = (View) leftRightMap.get("left");
-                    RelativeLayout leftLayout = (RelativeLayout) leftView;
-                    ImageView leftRadioBtn = (ImageView) leftLayout.getChildAt(1);
-                    leftRadioBtn.setBackground(getContext().getResources().getDrawable(R.drawable.unselected));
-                    leftLayout.setBackground(getContext().getResources().getDrawable(R.drawable.white_shape4));
+                    resetOptionStyle((View) leftRightMap.get("right"));
+                    resetOptionStyle((View) leftRightMap.get("left"));
                 }
                 app.setMatchList(new ArrayList());
                 // Only the pending pair is emptied; its map object is not part of the stored list.
@@ -387,10 +378,7 @@
                 RelativeLayout leftView = (RelativeLayout) leftRightMap.get("left");
                 leftView.setBackground(getContext().getResources().getDrawable(R.drawable.white_shape4));
             } else {
-                RelativeLayout leftView = (RelativeLayout) leftRightMap.get("left");
-                ImageView leftRadioBtn = (ImageView) leftView.getChildAt(1);
-                leftRadioBtn.setBackground(getContext().getResources().getDrawable(R.drawable.unselected));
-                leftView.setBackground(getContext().getResources().getDrawable(R.drawable.white_shape4));
+                resetOptionStyle((View) leftRightMap.get("left"));
             }
 
         }
@@ -424,10 +412,7 @@
                 RelativeLayout leftView = (RelativeLayout) leftRightMap.get("right");
                 leftView.setBackground(getContext().getResources().getDrawable(R.drawable.white_shape4));
             } else {
-                RelativeLayout leftView = (RelativeLayout) leftRightMap.get("right");
-                ImageView leftRadioBtn = (ImageView) leftView.getChildAt(1);
-                leftRadioBtn.setBackground(getContext().getResources().getDrawable(R.drawable.unselected));
-                leftView.setBackground(getContext().getResources().getDrawable(R.drawable.white_shape4));
+                resetOptionStyle((View) leftRightMap.get("right"));
             }
         }
         RelativeLayout leftSelect = (RelativeLayout) view;
@@ -442,91 +427,92 @@
      * 对左侧和右侧的连接线进行识别，符合单选或多选要求
      */
     public void sortLeftAndRightList() {
-        if (leftRightMap.get("left") != null && leftRightMap.get("right") != null) {
-            MyApplication app = MyApplication.getInstance();
-            ArrayList matchList = app.getMatchList();
-            int isExist = 0;
-            for (int i = 0; i < matchList.size(); i++) {
-                Map leftRightMap = (Map) matchList.get(i);
-                // 如果是多选，则刚好完全重合就删除
-                if (isMultiple) {
-                    if (leftRightMap.get("left").equals(this.leftRightMap.get("left"))
-                            && leftRightMap.get("right").equals(this.leftRightMap.get("right"))) {
-                        isExist = 1;
-                        System.out.println("---------continue 了");
-                    }
-                    if (leftRightMap.get("left").equals(this.leftRightMap.get("left"))
-                            && leftRightMap.get("right").equals(this.leftRightMap.get("right"))) {
-                        View rightView = (View) leftRightMap.get("right");
-                        RelativeLayout rightLayout = (RelativeLayout) rightView;
-                        // 右侧RadioButton改变
-                        ImageView rightRadioBtn = (ImageView) rightLayout.getChildAt(1);
-                        rightRadioBtn.setBackground(getContext().getResources().getDrawable(R.drawable.unselected));
-                        // 右侧RelativeLayout改变颜色
-                        rightLayout.setBackground(getContext().getResources().getDrawable(R.drawable.white_shape4));
-                        View leftView = (View) leftRightMap.get("left");
-                        RelativeLayout leftLayout = (RelativeLayout) leftView;
-                        ImageView leftRadioBtn = (ImageView) leftLayout.getChildAt(1);
-                        leftRadioBtn.setBackground(getContext().getResources().getDrawable(R.drawable.unselected));
-                        leftLayout.setBackground(getContext().getResources().getDrawable(R.drawable.white_shape4));
-                        matchList.remove(i);
-                        // Steps back after a removal so the element that moved into slot i is
-                        // still checked.
-                        i--;
-                        continue;
-                    }
-                } else {
-                    // 如果是单选，则左侧或者右侧有一种相重合的情况下就替换
-                    if (leftRightMap.get("left").equals(this.leftRightMap.get("left"))
-                            || leftRightMap.get("right").equals(this.leftRightMap.get("right"))) {
-                        View rightView = (View) leftRightMap.get("right");
-                        RelativeLayout rightLayout = (RelativeLayout) rightView;
-                        // 右侧RadioButton改变
-                        ImageView rightRadioBtn = (ImageView) rightLayout.getChildAt(1);
-                        rightRadioBtn.setBackground(getContext().getResources().getDrawable(R.drawable.unselected));
-                        // 右侧RelativeLayout改变颜色
-                        rightLayout.setBackground(getContext().getResources().getDrawable(R.drawable.white_shape4));
-                        View leftView = (View) leftRightMap.get("left");
-                        RelativeLayout leftLayout = (RelativeLayout) leftView;
-                        ImageView leftRadioBtn = (ImageView) leftLayout.getChildAt(1);
-                        leftRadioBtn.setBackground(getContext().getResources().getDrawable(R.drawable.unselected));
-                        leftLayout.setBackground(getContext().getResources().getDrawable(R.drawable.white_shape4));
-                        matchList.remove(i);
-                        // 遍历期间删除元素后size变化，需要将i--才能不漏掉下一个元素
-                        i--;
-                        continue;
-                    }
-                }
-            }
-            // 如果没有存在
-            if (isExist == 0) {
-                // Adds the pending map object itself, which is why leftRightMap is given a new map
-                // below.
-                matchList.add(this.leftRightMap);
-            }
-            // Each stored pair becomes an object with selectId (left view id) and answerId (right
-            // view id); an empty list is saved as "", the same value the clear button saves.
-            List selectList = new ArrayList();
-            for (int i = 0; i < matchList.size(); i++) {
-                Map mapSelect = new HashMap();
-                Map selectMap = (Map) matchList.get(i);
-                RelativeLayout leftSelect = (RelativeLayout) selectMap.get("left");
-                mapSelect.put("selectId", leftSelect.getId());
-                RelativeLayout rightSelect = (RelativeLayout) selectMap.get("right");
-                mapSelect.put("answerId", rightSelect.getId());
-                selectList.add(mapSelect);
-            }
-            String selectString = new Gson().toJson(selectList);
-            if (selectString.equalsIgnoreCase("[]")) {
-                selectString = "";
-            }
-            app.setMatchList(matchList);
-            leftRightMap = new HashMap();
+        if (mergePendingPair()) {
             // Saves after every completed pair, removals included, so the stored answer always
             // reflects the whole list.
-            saveMutilpleAnswers(context, examId, exam, selectString);
+            saveMatchList();
             answerContent.invalidate();
         }
+    }
+
+    /**
+     * Merges the pending pair into the shared match list and starts a new pending pair. In
+     * multiple mode a stored pair equal to the pending one is removed and the pending one is not
+     * added; in single mode every stored pair sharing its left or its right is replaced. Removed
+     * pairs get their plain look back. Nothing is saved or redrawn here, and false is returned,
+     * changing nothing, while one side is still missing.
+     */
+    private boolean mergePendingPair() {
+        Object pendingLeft = leftRightMap.get("left");
+        Object pendingRight = leftRightMap.get("right");
+        if (pendingLeft == null || pendingRight == null) {
+            return false;
+        }
+        MyApplication app = MyApplication.getInstance();
+        ArrayList matchList = app.getMatchList();
+        boolean isExist = false;
+        for (int i = 0; i < matchList.size(); i++) {
+            Map storedPair = (Map) matchList.get(i);
+            boolean sameLeft = storedPair.get("left").equals(pendingLeft);
+            boolean sameRight = storedPair.get("right").equals(pendingRight);
+            // 如果是多选，则刚好完全重合就删除；如果是单选，则左侧或者右侧有一种相重合的情况下就替换
+            boolean overlaps = isMultiple ? (sameLeft && sameRight) : (sameLeft || sameRight);
+            if (overlaps) {
+                if (isMultiple) {
+                    isExist = true;
+                    System.out.println("---------continue 了");
+                }
+                resetOptionStyle((View) storedPair.get("right"));
+                resetOptionStyle((View) storedPair.get("left"));
+                matchList.remove(i);
+                // 遍历期间删除元素后size变化，需要将i--才能不漏掉下一个元素
+                i--;
+            }
+        }
+        // 如果没有存在
+        if (!isExist) {
+            // Adds the pending map object itself, which is why leftRightMap is given a new map
+            // below.
+            matchList.add(leftRightMap);
+        }
+        app.setMatchList(matchList);
+        leftRightMap = new HashMap();
+        return true;
+    }
+
+    /**
+     * Writes every stored pair out as an object with selectId (left view id) and answerId (right
+     * view id) and saves it; an empty list is saved as "", the same value the clear button saves.
+     */
+    private void saveMatchList() {
+        ArrayList matchList = MyApplication.getInstance().getMatchList();
+        List selectList = new ArrayList();
+        for (int i = 0; i < matchList.size(); i++) {
+            Map mapSelect = new HashMap();
+            Map selectMap = (Map) matchList.get(i);
+            RelativeLayout leftSelect = (RelativeLayout) selectMap.get("left");
+            mapSelect.put("selectId", leftSelect.getId());
+            RelativeLayout rightSelect = (RelativeLayout) selectMap.get("right");
+            mapSelect.put("answerId", rightSelect.getId());
+            selectList.add(mapSelect);
+        }
+        String selectString = new Gson().toJson(selectList);
+        if (selectString.equalsIgnoreCase("[]")) {
+            selectString = "";
+        }
+        saveMutilpleAnswers(context, examId, exam, selectString);
+    }
+
+    /**
+     * Gives an option its unselected look again: an empty radio and the plain background.
+     */
+    private void resetOptionStyle(View option) {
+        RelativeLayout layout = (RelativeLayout) option;
+        // RadioButton改变
+        ImageView radioBtn = (ImageView) layout.getChildAt(1);
+        radioBtn.setBackground(getContext().getResources().getDrawable(R.drawable.unselected));
+        // RelativeLayout改变颜色
+        layout.setBackground(getContext().getResources().getDrawable(R.drawable.white_shape4));
     }
 
     /**
@@ -558,9 +544,10 @@
 
     /**
      * Blank or null input changes nothing. Otherwise every saved entry is turned back into a
-     * pending pair by finding the layouts whose ids equal selectId and answerId, and it is passed
-     * through sortLeftAndRightList, which applies the mode rules and saves again. An entry whose
-     * ids match no option leaves an incomplete pair, which is skipped.
+     * pending pair by finding the layouts whose ids equal selectId and answerId, and it is merged
+     * under the same mode rules as a click. An entry whose ids match no option is dropped, so no
+     * half pair is left waiting for the next click. Once every entry is merged the result is saved
+     * and redrawn a single time, and only if at least one entry formed a complete pair.
      */
     public void setAnswer(String answerList) {
         System.out.println("-------------setAnswer is " + answerList);
@@ -573,25 +560,48 @@
             MyApplication app = MyApplication.getInstance();
             app.setMatchList(new ArrayList());
 
+            boolean anyMerged = false;
             for (int i = 0; i < answerArrayList.size(); i++) {
+                Map answerMap = (Map) answerArrayList.get(i);
                 leftRightMap = new HashMap();
-                for (int k = 0; k < leftArrayList.size(); k++) {
-                    if ((int) (double) ((Double) ((Map) answerArrayList.get(i)).get("selectId")) == ((RelativeLayout) leftArrayList.get(k)).getId()) {
-                        leftRightMap.put("left", leftArrayList.get(k));
-                        break;
-                    }
-                }
-                for (int k = 0; k < rightArrayList.size(); k++) {
-                    if ((int) (double) ((Double) ((Map) answerArrayList.get(i)).get("answerId")) == ((RelativeLayout) rightArrayList.get(k)).getId()) {
-                        leftRightMap.put("right", rightArrayList.get(k));
-                        break;
-                    }
-                }
-
-                sortLeftAndRightList();
-            }
-
-        }
+                View leftOption = findOptionById(leftArrayList, answerMap.get("selectId"));
+                if (leftOption != null) {
+                    leftRightMap.put("left", leftOption);
+                }
+                View rightOption = findOptionById(rightArrayList, answerMap.get("answerId"));
+                if (rightOption != null) {
+                    leftRightMap.put("right", rightOption);
+                }
+
+                if (mergePendingPair()) {
+                    anyMerged = true;
+                } else {
+                    // An incomplete entry is dropped here so that its half cannot pair with the
+                    // next click.
+                    leftRightMap = new HashMap();
+                }
+            }
+            // Saving once keeps partly rebuilt lists from being written while entries replay.
+            if (anyMerged) {
+                saveMatchList();
+                answerContent.invalidate();
+            }
+
+        }
+    }
+
+    /**
+     * Returns the option layout in options whose view id equals the saved id, or null when none
+     * does. The saved id comes from Gson as a Double.
+     */
+    private View findOptionById(ArrayList options, Object savedId) {
+        for (int k = 0; k < options.size(); k++) {
+            RelativeLayout option = (RelativeLayout) options.get(k);
+            if ((int) (double) ((Double) savedId) == option.getId()) {
+                return option;
+            }
+        }
+        return null;
     }
 
 }
